Opening the month record list without a usable month leaves it half-working. With no extras, the screen correctly makes no first request. But pull-to-refresh is still offered, and using it asks the presenter for a null month. An empty month string is also sent to the presenter as if it were real. Separately, the first request goes out before the list adapter exists, so a fast reply could hit a missing adapter.

The screen should only load and offer refresh when it actually has a month. A reply should always find the list ready to take it.

Today initThings reads the extras first. If a bundle is there, it stores queryMonth and calls presenter.flowIndexLogList right away. Only after that does it create TallyRecord3Adapter, attach it to iRecyclerView and set the EmptyView. The comment above that call admits the ordering is fragile: it only works if the callback cannot arrive before initThings returns. If the presenter ever answers synchronously, for example from a cached or local result, flowIndexLogList(FlowIndexDayBean) runs tallyRecord3Adapter.setList on a null field. The fix is simply to make the list ready before anything is requested. Then the rule stops depending on the presenter's threading.

The second weakness is in onRefresh. It calls super.onRefresh() and then presenter.flowIndexLogList(queryMonth) without condition. Its own comment notes that queryMonth is null when the activity started without extras. So the screen deliberately skips the first load when it has no month, but a pull gesture still sends a request with null. The same happens with an extra that is present but empty. initThings sends flowIndexLogList("") at once, and every refresh repeats it. Neither value names a month, so these requests cannot meaningfully return that month's records.

I want one notion of "this screen has a month", and every load should pass through it. A small hasQueryMonth check treats null and the empty string alike as no month. A loadQueryMonth method sends the request only when that check passes. Both initThings and onRefresh call loadQueryMonth, so the first load and refreshes can no longer drift apart. Reading the month moves into resolveQueryMonth, which returns null when there is no bundle. The extras key becomes a constant holding the same string "queryMonth". Whoever starts this activity passes it under that key, so launches keep working unchanged.

For the refresh gesture itself, I could let onRefresh skip the request silently. But then the spinner's end would depend on whatever BaseActivity does after super.onRefresh(). That most likely expects a response to finish it, so the spinner could keep spinning. It is cleaner not to offer the gesture at all. refreshLayout is a view, so setEnabled is available on it, and a disabled swipe layout does not start a refresh. initThings calls refreshLayout.setEnabled(hasQueryMonth()) once the month is known. BaseActivity probably wires the refresh listener itself; it still has to be checked that it does not re-enable the layout afterwards. The guard inside loadQueryMonth stays anyway, so even a stray onRefresh call never sends a null or empty month.

I considered saving queryMonth in onSaveInstanceState. The month comes only from the intent, and the intent survives recreation, so there would be nothing new to restore. I also considered defaulting to the current month when none is given. That would mean guessing the string format the presenter and server expect, and this screen has no basis for that. Showing the empty view is the honest result when no month is given.

The order inside initThings becomes: create the adapter, attach it to iRecyclerView, set the EmptyView, resolve the month, set the refresh layout's enabled state, then call loadQueryMonth. The empty-view comment now also covers the no-month case, because with no month the list simply stays empty. The file's header comment says pull-to-refresh repeats the request with the saved month. That needs to say refresh is only available when there is a month, and that a missing or empty month means no request at all. flowIndexLogList itself is untouched: setList still replaces the rows with bean.list.

Take a launch with no extras. Today no first request is sent, and a pull calls flowIndexLogList(null). With the new lines, no first request is sent and the layout is disabled, so a pull never reaches the presenter. Take extras holding queryMonth as "". Today initThings sends flowIndexLogList("") before the adapter exists, and each pull sends it again. With the new lines, nothing is sent, the EmptyView shows, and refresh is disabled. For a normal non-empty month M, both versions send flowIndexLogList(M) once on start and again on each pull. The only difference is that the adapter is attached before that first call.

Tests should pin down four things. With a non-empty month, exactly one request for that month is made, and only after the adapter is set. A synchronous presenter reply must therefore populate the list rather than crash. With no extras, and with an empty month, no request is made and the refresh layout reports itself disabled. Calling onRefresh directly in those cases still makes no request. A refresh with a valid month repeats the request with the same value.

Callers that start the activity are unaffected, since the extras key is still "queryMonth". The generated view binding still targets TallyRecord2Activity and binds the same three fields, so it keeps compiling as before. The visible changes are the missing refresh gesture and the absence of empty-month requests when no usable month is given.

@@ -1,8 +1,9 @@
 /*
  * Lists the records for one month. queryMonth comes from the intent extras, the presenter is asked
  * for that month, and its flowIndexLogList callback replaces the adapter's rows. Pull-to-refresh
- * repeats the same request with the saved month. Without extras no request is made, and the list
- * shows its empty view.
+ * repeats the same request with the saved month and is only offered when there is one. Without
+ * extras, or with an empty month, no request is made, refresh is disabled, and the list shows its
+ * empty view.
  */
 package com.valnovan.manage.ui.collection;
 
@@ -32,29 +33,29 @@
     MySwipeRefreshLayout refreshLayout;
 
     private TallyRecord3Adapter tallyRecord3Adapter;
+    private static final String EXTRA_QUERY_MONTH = "queryMonth";
+
     private String queryMonth;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            queryMonth = bundle.getString("queryMonth");
-            // The request is sent before the adapter exists, so the callback must not arrive
-            // before initThings returns.
-            presenter.flowIndexLogList(queryMonth);
-        }
         tallyRecord3Adapter = new TallyRecord3Adapter();
         iRecyclerView.setAdapter(tallyRecord3Adapter);
         // Displayed whenever the adapter's list is empty, including before the first result
-        // arrives.
+        // arrives and when there is no month to ask for.
         tallyRecord3Adapter.setEmptyView(new EmptyView(this));
+        queryMonth = resolveQueryMonth();
+        // Pull-to-refresh only makes sense when there is a month to repeat the request for.
+        refreshLayout.setEnabled(hasQueryMonth());
+        // The adapter exists now, so the callback may arrive at any time after this call.
+        loadQueryMonth();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reuses the saved queryMonth, which is null if the activity started without extras.
-        presenter.flowIndexLogList(queryMonth);
+        // Reuses the saved queryMonth; without one the layout is disabled and nothing is sent.
+        loadQueryMonth();
     }
 
     @Override
@@ -64,6 +65,30 @@
     @Override
     public TallyRecord2Presenter createPresenter() {
         return new TallyRecord2Presenter();
+    }
+
+    /**
+     * Reads the month from the intent extras, or returns null when the activity has none.
+     */
+    private String resolveQueryMonth() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(EXTRA_QUERY_MONTH);
+    }
+
+    private boolean hasQueryMonth() {
+        return queryMonth != null && !queryMonth.isEmpty();
+    }
+
+    /**
+     * Asks the presenter for the saved month, and does nothing when there is no month to ask for.
+     */
+    private void loadQueryMonth() {
+        if (hasQueryMonth()) {
+            presenter.flowIndexLogList(queryMonth);
+        }
     }
 
     @Override
